Once a firmware transfer is running, the user has no way to stop it deliberately. Pressing the update button again only shows "正在升级中...", and the back key leaves the screen at once, which silently abandons a half-written upgrade. A connection lost mid-transfer is reported only as a generic write error, if at all. Ask for confirmation before a running transfer is stopped, from the update button or the back key. Stop the transfer cleanly when the device disconnects. Make sure every stopped transfer ends with one clear dialog, not a stop message plus a write-error message.

Today a transfer is started from the broadcast receiver when the identify notification arrives and the chosen file name fits the reported identity. Both branches set mProgramming to true, call mProgInfo.reset() and start an OadTask thread. After that, the flag is only cleared by programBlock itself (on the last block or on a failed write), by the success handler, or by onDestroy. Nothing the user does on the screen can end a transfer on purpose. In onClick, the update button only shows the "正在升级中..." toast when mProgramming is set. The back key is not handled at all, so the default back behaviour finishes the activity, onDestroy clears mProgramming, and the device is left somewhere in the middle of its image without any message.

Here is an example. Take a file of 400 packets, and let the user press back while iBlocks is 100. The screen disappears immediately. OadTask sees mProgramming false at its next loop check and quietly stops. The user never learns that the upgrade did not finish, although the status text promised about 120 seconds of work. After the change, the same back press while mProgramming is true shows a confirmation dialog instead. "继续升级" dismisses it, and the transfer carries on from where it is. "停止升级" stops the transfer and shows the existing closing dialog with a cancellation message. When no transfer is running, back behaves exactly as before.

Disconnects are the second gap. The ACTION_GATT_DISCONNECTED branch calls mBluetoothLeService.disconnect(), relabels connectButton to "重新连接" and shows "已断开连接", but it leaves mProgramming alone. The worker keeps calling programBlock. Its next write is probably refused by the service, or waitIdle(400) probably times out, and the user ends up with "文件写入错误,请重试", which blames the file rather than the link. Here is a second example. The link drops at block 200 of 400. Today that gives the disconnect toast, then, probably, the write-error dialog. After the change it gives the same toast plus a single dialog saying the device disconnected during the upgrade. The late write failure from the worker thread is suppressed.

The core of the change is one more volatile flag, mTransferAborted, next to mProgramming. mProgramming still means "the worker should keep sending". The new flag means "this transfer has already been ended abnormally and its closing dialog is up". It is set by the user's stop, by the disconnect path, by the first reported write failure and by onDestroy. I considered reusing mProgramming alone, but it cannot tell a finished transfer from a stopped one. The worker also clears mProgramming itself on failure, so the two threads cannot agree on who shows the dialog without a second piece of state.

Stopping lives in a helper that runs on the main thread. It returns at once if mProgramming is already false or the transfer is already aborted. Otherwise it sets mTransferAborted, clears mProgramming, dismisses a pending confirmation dialog, writes a stop text into updateButton and currentStatusTextView, and shows showMProgrammingDialog with the given message. I reuse showMProgrammingDialog on purpose: it is the existing non-cancelable "确定 closes the screen" path. A stopped transfer leaves the device in the same uncertain state as a failed write, so the screen should end the same way.

The worker's failure reporting has to cooperate with that helper. Currently programBlock has two failure branches, waitIdle(400) failing and writeCharacteristic returning false. Both clear mProgramming and post showMProgrammingDialog("文件写入错误,请重试") through runOnUiThread, and OadTask's catch posts the same dialog. I route all three through one reporting helper. It still clears mProgramming on the worker thread, so the loop ends as before. The check of mTransferAborted happens inside the posted runnable, on the main thread, because the stop helper also runs there, so the two checks are serialized. If the user's stop ran first, the late failure report does nothing. If the failure report ran first, it marks the transfer aborted and the stop helper then sees mProgramming false and returns. Either way exactly one closing dialog appears. As a side effect, the catch path in OadTask now also clears mProgramming. Previously it could leave the flag set after an exception.

The status handler needs two small guards. programBlock posts message 0 before every block, so one can sit in the queue when the user stops. Without a guard it would overwrite the stop text with "升级中". Case 0 therefore does nothing once mTransferAborted is set. Case 1 has a narrow race. The worker passes the mProgramming check at the top of programBlock, the user stops, and the worker then reaches the else branch and posts 1. In that case the stop dialog is already showing, so case 1 skips its success toast and delayed finish when the transfer is aborted. In the normal case, case 1 now dismisses a confirmation dialog that may still be open, so the screen does not finish with a window attached.

Starting a transfer is duplicated in the two identify branches, and both copies need the same new guard, so I fold them into one helper that keeps the existing comment about setting the flag before the thread starts. The helper refuses to start when mTransferAborted is set. Every stop ends in a dialog that closes the screen, so an identify notification that arrives while that dialog is showing must not start a fresh transfer behind it. For the same reason the flag is never cleared. The receiver still writes its msg text exactly as today, and file names are checked the same way.

The update button keeps its connection and fileReady checks in the same order. Only the mProgramming branch changes: instead of the toast it opens the confirmation dialog. The file button keeps its "正在升级中..." toast, because picking a file mid-transfer is still simply refused. The confirmation dialog is non-cancelable like the others. It is held in a field, so a second button press or back press while it is open does not stack another one, and so the stop, failure, success and destroy paths can dismiss it.

onDestroy now sets mTransferAborted before clearing mProgramming and dismisses the confirmation dialog. A failure report that the worker posts after the activity is gone then finds the flag set and never tries to show a dialog on a destroyed window. The rest of onDestroy stays as it is: unbinding, exit_activity and unregistering both receivers inside the swallowing try.

The disconnect branch calls the stop helper only when mProgramming is true. It does so after the existing null check on mBluetoothLeService and before disconnect(), so the service is still closed and the button and toast behave as before. If no transfer is running, for example after success when the device reboots, nothing new happens.

I did not add pausing. The transfer keeps running while the confirmation dialog is open, because the device expects blocks at the pace OadTask already keeps, and a pause the firmware does not know about could be worse than continuing. If the last block goes out while the dialog is open, the success path dismisses it and finishes normally, and a late "停止升级" press does nothing because mProgramming is already false.

The header comment at the top of the class and the comments on mProgramming, the update button branch, OadTask's catch and onDestroy are adjusted so they describe who can now stop a transfer. The comment in programBlock about failures ending in the error dialog stays true, with the new caveat handled by the reporting helper.

A test should pin several things down. A back press with no transfer running still finishes the screen. A back press during a transfer shows the confirmation and keeps mProgramming true. Confirming the stop clears mProgramming and shows exactly one closing dialog, even if the worker's next write then fails. ACTION_GATT_DISCONNECTED during a transfer shows the disconnect message and not "文件写入错误,请重试". A normal run to the last block still shows "固件升级成功" and finishes after the delay.

@@ -6,7 +6,9 @@
  * reported identity, an OadTask thread pushes blocks through programBlock on the update
  * characteristic. Two-byte notifications on the update characteristic ask for single packets,
  * which send_data answers. The volatile mProgramming flag is shared by the UI thread, the
- * broadcast receiver and the worker thread, and it both starts and stops the transfer.
+ * broadcast receiver and the worker thread, and it both starts and stops the transfer. While a
+ * transfer runs, the update button and the back key ask before stopping it, and a dropped
+ * connection stops it; a stopped transfer ends with one dialog that closes the screen.
  */
 package com.belterix.treeswitch.activity;
 
@@ -278,8 +280,10 @@
                     Toast.makeText(getApplicationContext(), "请选择文件", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A press during a transfer offers to stop it instead of sending the header
+                // again.
                 if(mProgramming){
-                    Toast.makeText(getApplicationContext(), "正在升级中...", Toast.LENGTH_SHORT).show();
+                    showCancelDialog();
                     return;
                 }
                 // This only sends the header. Blocks start moving once the device's identify
@@ -349,12 +353,7 @@
                                     fileReady = false;
                                     showDialog("当前设备为程序, 请选择正确的bin文件!");
                                 }else {
-                                    // The flag is set before the thread starts so OadTask's while
-                                    // loop does not exit at once. reset() rewinds iBlocks to 0 and
-                                    // takes nBlocks from the loaded file.
-                                    mProgramming = true;
-                                    mProgInfo.reset();
-                                    new Thread(new OadTask()).start();
+                                    startTransfer();
                                     msg = "升级工作准备完成，\n请确保手机电量超过两格\n或者已连接至电源\n待设备重启后\n重新连接完成升级！";
                                 }
 
@@ -369,9 +368,7 @@
                                     fileReady = false;
                                     showDialog("当前设备为程序, 请选择正确的bin文件!");
                                 }else {
-                                mProgramming = true;
-                                mProgInfo.reset();
-                                new Thread(new OadTask()).start();
+                                startTransfer();
                                 msg = "当前正在升级，\n大约需要2分钟左右的时间，\n请勿关闭程序或锁定手机！\n请勿以任何形式覆盖当前界面！";
                                 }
                             }else {
@@ -422,6 +419,11 @@
                         Toast.makeText(UpdateBLEActivity.this, "设备断开你连接,请重新连接后重试!", Toast.LENGTH_LONG).show();
                         finish();
                         return;
+                    }
+                    // A transfer cannot survive the lost link, so it is stopped here rather than
+                    // left to fail on its next write.
+                    if (mProgramming) {
+                        stopProgramming("升级过程中设备断开连接,请重新连接设备后重试");
                     }
                     mBluetoothLeService.disconnect();
                     connectButton.setText("重新连接");
@@ -483,9 +485,15 @@
 
     private ProgInfo mProgInfo = new ProgInfo();
 
-    // Volatile because OadTask reads it in its loop while the receiver, programBlock, the handler
-    // and onDestroy write it from other threads.
+    // Volatile because OadTask reads it in its loop while the receiver, programBlock, the handler,
+    // stopProgramming, reportWriteFailure and onDestroy write it from other threads.
     private volatile boolean mProgramming = false;
+
+    // Set once a running transfer has been stopped by the user, by a lost connection, by a failed
+    // write or by leaving the screen. Late status messages and failure reports from the worker
+    // thread check it, so a stopped transfer shows only one closing dialog. It is never cleared,
+    // because every stop ends with a dialog that closes the screen.
+    private volatile boolean mTransferAborted = false;
 
     // These strings carry status text from the worker thread to updateStatusHandler's case 0,
     // which applies them to the views.
@@ -539,13 +547,11 @@
                 // waitIdle(400), programming stops with an error dialog, shown on the main thread,
                 // that closes the screen.
                 if (!mBluetoothLeService.waitIdle(400)) {
-                    mProgramming = false;
-                    runOnUiThread(() -> showMProgrammingDialog("文件写入错误,请重试"));
+                    reportWriteFailure();
                 }
             } else {
 
-                mProgramming = false;
-                runOnUiThread(() -> showMProgrammingDialog("文件写入错误,请重试"));
+                reportWriteFailure();
 
             }
         } else {
@@ -594,9 +600,10 @@
                 }
             }catch (Exception e)
             {
-                // Any exception from the loop (a dialog or toast made on this thread after a
-                // failed write) is reported on the main thread as a failed write.
-                runOnUiThread(() -> showMProgrammingDialog("文件写入错误,请重试"));
+                // Any exception from the loop (a toast made on this thread after a failed check)
+                // is reported on the main thread as a failed write, unless the transfer was
+                // already stopped.
+                reportWriteFailure();
             }
         }
     }
@@ -655,8 +662,11 @@
         // Clearing the flag first lets a running OadTask end its loop. Exceptions from unbinding
         // or unregistering are swallowed, so super.onDestroy always runs.
         try {
-            // Stops a transfer that is still running.
+            // Stops a transfer that is still running, and silences any report the worker thread
+            // posts after the screen is gone.
+            mTransferAborted = true;
             mProgramming = false;
+            dismissCancelDialog();
             unbindService(mServiceConnection);
             exit_activity = true;
             LocalBroadcastManager.getInstance(this).unregisterReceiver(bluetoothReceiver);
@@ -673,10 +683,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Progress posted just before a stop would otherwise overwrite the stop text.
+                    if (mTransferAborted) {
+                        break;
+                    }
                     updateButton.setText(sta_Msg2);
                     currentStatusTextView.setText(sta_Msg);
                     break;
                 case 1:
+                    // A stop that raced the last block has already shown its closing dialog.
+                    if (mTransferAborted) {
+                        break;
+                    }
+                    dismissCancelDialog();
                     Toast.makeText(UpdateBLEActivity.this, "固件升级成功", Toast.LENGTH_LONG).show();
                     // programBlock has cleared mProgramming already, which ends OadTask's loop.
                     mProgramming = false;
@@ -849,6 +868,88 @@
         dlg.show();
     }
 
+    // Starts OadTask for the loaded file. The flag is set before the thread starts so OadTask's
+    // while loop does not exit at once. reset() rewinds iBlocks to 0 and takes nBlocks from the
+    // loaded file. Once a transfer has been stopped, no new one starts behind its closing dialog.
+    private void startTransfer() {
+        if (mTransferAborted) {
+            return;
+        }
+        mProgramming = true;
+        mProgInfo.reset();
+        new Thread(new OadTask()).start();
+    }
+
+    // Runs on the main thread. Ends a running transfer and shows the closing dialog with msg. The
+    // worker thread leaves its loop at its next check of mProgramming. Does nothing once the
+    // transfer has ended or has already been stopped.
+    private void stopProgramming(String msg) {
+        if (!mProgramming || mTransferAborted) {
+            return;
+        }
+        mTransferAborted = true;
+        mProgramming = false;
+        dismissCancelDialog();
+        updateButton.setText("升级已停止");
+        currentStatusTextView.setText(msg);
+        showMProgrammingDialog(msg);
+    }
+
+    // Called on the worker thread when a block cannot be sent. The check of mTransferAborted runs
+    // on the main thread, where stopProgramming also runs, so a stop and a failure never both
+    // show a dialog.
+    private void reportWriteFailure() {
+        mProgramming = false;
+        runOnUiThread(() -> {
+            if (mTransferAborted) {
+                return;
+            }
+            mTransferAborted = true;
+            dismissCancelDialog();
+            showMProgrammingDialog("文件写入错误,请重试");
+        });
+    }
+
+    // Asks before a running transfer is stopped. The transfer keeps running while the dialog is
+    // open; only one such dialog is shown at a time.
+    private AlertDialog cancelDialog;
+
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder bd = new AlertDialog.Builder(this);
+        bd.setTitle("提示");
+        bd.setMessage("正在升级中，确定要停止升级吗？");
+        bd.setPositiveButton("停止升级", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                stopProgramming("升级已取消,请重新连接设备后重试");
+            }
+        });
+        bd.setNegativeButton("继续升级", null);
+        bd.setCancelable(false);
+        cancelDialog = bd.create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
+    // During a transfer, back asks before stopping instead of leaving the screen at once.
+    @Override
+    public void onBackPressed() {
+        if (mProgramming) {
+            showCancelDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //切换至后台监听开始
     private final BroadcastReceiver myCloseScreenBroadcastReceiver = new BroadcastReceiver() {
         @Override
